The phone-number click handler in PhoneClickSpan repeats itself in several ways. The four menu buttons are each looked up and wired to the shared link handler in two separate runs of near-identical lines. Three button texts are built by the same prefix + number + suffix concatenation, each spelling out owner.context.getString twice. The title is set through a four-line if/else that differs only in the text. Please tidy this so that each pattern is written once. Clicking a number must still show the same title and button texts, and the menu must react exactly as it does today.

Today onClick does three jobs inline. On the first unsuppressed click, while owner.dialog is still null, it inflates dialog_menu_tel_num_click and caches the title view and the four buttons on owner. It makes owner.linkHandler listen to every button, then creates the dialog through DialogUtil.createViewDialog. On every click it also sets the title and the button texts, stores label in owner.lastPhone, and shows the dialog. All of this sits inside a try that only prints exceptions.

The duplication is easy to spot. Each button appears twice in the inflation block: once in a findViewById-and-cast line and once in a setOnClickListener(owner.linkHandler) line. That is eight lines that differ only in the id and the target field. Adding a fifth menu entry would mean editing two separate runs and keeping them in step. The text block repeats owner.context.getString(...) + label + owner.context.getString(...) three times, and the fourth button and the unknown title make the same context call again. The title branch is a four-line if/else that only picks between device.deviceName and the unknown string.

I plan to pull the one-time menu construction into a private initMenu method. onClick then reads as "if there is no dialog yet, build the menu", followed by the per-click refresh. Inside initMenu, a small bindButton helper takes the inflated layout and an id, finds the Button, attaches owner.linkHandler and returns it. Each field then gets one line. For the texts, a numberText helper takes a prefix and a suffix string resource and returns prefix + label + suffix. It rests on an even smaller text helper that wraps owner.context.getString. The title becomes one setText call with a conditional expression. deviceName is probably a String, so both branches share a type and setText receives the same CharSequence it receives now.

I considered a different shape, turning the suppressClick test into an early return so the whole else branch loses a level of indentation. That touches every line of the body without removing any repetition, and the branch is already short once the construction moves out. So I leave that structure alone. I also keep the four field assignments on owner rather than collecting the buttons into an array. RichTextBuilder and LinkHandler probably rely on those fields by name, and an array would just add a second place to keep in sync.

The order of side effects inside initMenu changes slightly. The old code fetched all five views first and only then attached listeners. The new code attaches each listener right after its lookup. The visible result on success is the same: the same five references are cached, the same handler listens to the same four buttons, and the dialog is created last from the same layout. If the layout were missing an id, findViewById would return null. The old code would then fail at that button's setOnClickListener after all five fields were assigned. The new code fails inside bindButton before the later fields are assigned. In both cases owner.dialog stays null, the exception is caught and printed by the surrounding try, and the next click tries to build the menu again. So nothing a caller can observe depends on that order.

The cached-views comment and the comment about the shared handler and view ids explain the construction, so they move into the doc comment on initMenu and still hold there. The comment above the text block still holds too: the texts are prefix + number + suffix from string resources, and the copy button gets fixed text through text(R.string.text_unit_copy_tel). The lastPhone assignment stays exactly where it is, before the texts are set. The dialog.show() guard is untouched.

Here is an example. Say the span's label is "13800000000" and no device matches owner.currentJid. Today the title becomes getString(R.string.unknown) and the call button becomes getString(text_unit_to) + "13800000000" + getString(text_unit_call). In the new code the conditional picks text(R.string.unknown), which is the same getString call on the same context. The call button gets numberText(R.string.text_unit_to, R.string.text_unit_call), which concatenates the same three pieces in the same order. Now say a device with deviceName "Living room" does match. Both versions set the title to "Living room", and the sms and contact buttons follow the same prefix/suffix pairs as before: to/sms and add/contact.

A second click on a different number, with the dialog already built, skips initMenu entirely in both versions. It only refreshes the title and the texts, and sets lastPhone to the new label. So the cached dialog keeps showing the number that was clicked last, just as now.

No other code needs to change. RichTextBuilder still constructs the span as new PhoneClickSpan(this, phoneNubmer), and the constructor and the owner and label fields stay as they are. The new helpers are private, call only what onClick already called (LayoutInflater, findViewById, setOnClickListener, getString, DialogUtil.createViewDialog), and need no new imports.

A test would show the span once with a matching device and once without. It would check the title text and that the four buttons carry the expected prefix + label + suffix strings. It would also click a second span with another label and check that the same dialog instance is reused with refreshed texts and the new lastPhone. Finally, each of the four buttons should still be handled by owner.linkHandler.

@@ -42,42 +42,21 @@
                 // 弹出菜单
                 if (owner.dialog == null) {
                     // 如果为空则创建菜单
-                    View menulayout = LayoutInflater.from(owner.context).inflate(R.layout.dialog_menu_tel_num_click,
-                            null);
-                    // These view references are cached on owner, and later clicks reuse them. The
-                    // layout is inflated only while owner.dialog is still null.
-                    owner.hintView = (TextView) menulayout.findViewById(R.id.menu_title);
-                    owner.positiveButton = (Button) menulayout.findViewById(R.id.menu_call);
-                    owner.negativeButton = (Button) menulayout.findViewById(R.id.menu_message);
-                    owner.neutralButton = (Button) menulayout.findViewById(R.id.menu_add_address);
-                    owner.extraButton = (Button) menulayout.findViewById(R.id.menu_copy);
-
-                    // One shared handler serves all four buttons and tells them apart by view id,
-                    // so the ids in this layout must match the cases in LinkHandler.
-                    owner.positiveButton.setOnClickListener(owner.linkHandler);
-                    owner.negativeButton.setOnClickListener(owner.linkHandler);
-                    owner.neutralButton.setOnClickListener(owner.linkHandler);
-                    owner.extraButton.setOnClickListener(owner.linkHandler);
-                    // 初始化弹出层
-                    owner.dialog = DialogUtil.createViewDialog(owner.context, menulayout);
+                    initMenu();
                 }
                 // The title shows the name of the device whose address equals owner.currentJid.
                 // When no device matches, it shows the unknown string.
                 Device2 device = DeviceDataManager.getInstance(owner.context).findDeviceByAddress(owner.currentJid);
-                if (device != null) {
-                    owner.hintView.setText(device.deviceName);
-                } else {
-                    owner.hintView.setText(owner.context.getString(R.string.unknown));
-                }
+                owner.hintView.setText(device != null ? device.deviceName : text(R.string.unknown));
                 // Button texts show this span's label, and the LinkHandler actions read
                 // owner.lastPhone, which is set to that label here.
                 owner.lastPhone = label;
                 // Button texts are built as prefix + number + suffix from string resources, so
                 // each click shows the number it was made from. The copy button gets fixed text.
-                owner.positiveButton.setText(owner.context.getString(R.string.text_unit_to) + label + owner.context.getString(R.string.text_unit_call));
-                owner.negativeButton.setText(owner.context.getString(R.string.text_unit_to) + label + owner.context.getString(R.string.text_unit_sms));
-                owner.neutralButton.setText(owner.context.getString(R.string.text_unit_add) + label + owner.context.getString(R.string.text_unit_contact));
-                owner.extraButton.setText(owner.context.getString(R.string.text_unit_copy_tel));
+                owner.positiveButton.setText(numberText(R.string.text_unit_to, R.string.text_unit_call));
+                owner.negativeButton.setText(numberText(R.string.text_unit_to, R.string.text_unit_sms));
+                owner.neutralButton.setText(numberText(R.string.text_unit_add, R.string.text_unit_contact));
+                owner.extraButton.setText(text(R.string.text_unit_copy_tel));
                 if (owner.dialog != null) {
                     owner.dialog.show();
                 }
@@ -88,4 +67,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inflates the menu layout, caches its title and buttons on owner and creates the dialog.
+     * These view references are cached on owner, and later clicks reuse them. The layout is
+     * inflated only while owner.dialog is still null. One shared handler serves all four buttons
+     * and tells them apart by view id, so the ids in this layout must match the cases in LinkHandler.
+     */
+    private void initMenu() {
+        View menulayout = LayoutInflater.from(owner.context).inflate(R.layout.dialog_menu_tel_num_click,
+                null);
+        owner.hintView = (TextView) menulayout.findViewById(R.id.menu_title);
+        owner.positiveButton = bindButton(menulayout, R.id.menu_call);
+        owner.negativeButton = bindButton(menulayout, R.id.menu_message);
+        owner.neutralButton = bindButton(menulayout, R.id.menu_add_address);
+        owner.extraButton = bindButton(menulayout, R.id.menu_copy);
+        // 初始化弹出层
+        owner.dialog = DialogUtil.createViewDialog(owner.context, menulayout);
+    }
+
+    /** Finds the button with the given id in the menu layout and makes owner.linkHandler listen to it. */
+    private Button bindButton(View menulayout, int id) {
+        Button button = (Button) menulayout.findViewById(id);
+        button.setOnClickListener(owner.linkHandler);
+        return button;
+    }
+
+    /** Builds a button text as prefix + phone number + suffix from the given string resources. */
+    private String numberText(int prefixRes, int suffixRes) {
+        return text(prefixRes) + label + text(suffixRes);
+    }
+
+    private String text(int resId) {
+        return owner.context.getString(resId);
+    }
 }
